The spacing test in AdHelperTest drives about a dozen ad calls and then compares the flat list of requests that reached AdManager. When that comparison fails, the message shows only the expected and actual lists of "video" and "interstitial". It does not say which call let an extra ad through or dropped one. Several calls produce identical entries, and the clock is moved by reflection between them, so finding the faulty step means stepping through by hand. A failure should report, call by call, what each step did, including the simulated time shifts and the no-ads switch. The checks themselves must stay exactly as strict.

Each callback in setUp appends a bare word to asked. "video" comes through the error intercept and "interstitial" comes through onAdFailedToLoad. The single test then makes its calls to AdHelper in sequence and checks asked twice with assertEquals and no message. The second check follows the no-ads switch. Between calls, lastAdAgo rewrites the private static lastPlayAdTimestamp so that the gap since the last ad is 14000, 15001 or 16000 ms. The list records what came out, but nothing records which call produced each entry. Most calls are expected to produce nothing, and a dropped call leaves no trace at all.

That makes failures hard to read. Suppose the gap check wrongly accepts the 14000 ms case. The first assertion then reports expected [video, interstitial, interstitial] but was [video, interstitial, interstitial, interstitial]. The next lastAdAgo(15001) resets the timestamp, so the later interstitial still shows, and the unspaced one shows too. The extra entry could have come from the interstitial right after the video, from the 14000 ms call, or from the unspaced call. From the message alone there is no way to tell. A failure in the opposite direction looks just as vague, because a missing "interstitial" does not say which call dropped it.

I want a step log kept next to asked. Each show call in the test gets a short label. It runs, and the log records the requests it let through, or records that it was dropped. lastAdAgo notes how far back it moved the timestamp, and the no-ads switch notes itself. Both assertEquals calls then carry the log in their message. With the 14000 ms bug, the message reads, among other steps, "interstitial at 14000 ms: [interstitial]". That names the culprit directly. On a passing run the same step reads "interstitial at 14000 ms: dropped", and the log is never shown.

A small helper that takes a label and a Runnable does the recording. It notes the size of asked, runs the call, and describes the slice of asked that grew. The calls become method references such as AdHelper.INSTANCE::showRewardedVideo. These compile as a Runnable even if the methods return a value, because the value is discarded. I prefer this to a second string written inside the callbacks from a "current step" field. Callbacks tagged that way still could not say "dropped", and a step that is never reached would be indistinguishable from one that ran silently.

The assertions stay exactly as they are. Expected lists, their order, and the fact that asked is compared in full are all unchanged. Only a message argument is added to each assertEquals. The log is built before the assertion runs, so it reflects the state being checked. The slice of asked is turned into a string straight away, so the sublist view is never held while asked changes.

lastAdAgo has to become an instance method so it can write to the log. It is private and only this class calls it, so that costs nothing. Its reflective write is unchanged: it still sets the timestamp relative to System.currentTimeMillis(), so the elapsed span is still what counts. The log line is added after the write, so a failed reflective lookup still throws before anything is logged. Each test gets a fresh instance under JUnit, so the log needs no clearing in setUp or tearDown, just as asked needs none.

The class header describes what setUp records and what lastAdAgo does. I extend it with a sentence saying that steps are logged and that the assertion messages print the log. The existing sentences stay true. The inline comments at the calls also stay accurate: "not spaced" on the unspaced interstitial and the no-ads note on setIsNoAds still sit beside the same calls.

To check the result I reason through a pass. The first assertion's log should read "first video: [video]", "second video: dropped", "interstitial right after the video: dropped", "last ad moved 14000 ms back", "interstitial at 14000 ms: dropped", "last ad moved 15001 ms back", "interstitial at 15001 ms: [interstitial]" and "unspaced interstitial: [interstitial]". After no-ads is turned on and the timestamp is moved back 16000 ms, both interstitials should show as dropped and the video as [video]. That matches the expected lists exactly, so the log tells the same story as the assertions.

@@ -3,6 +3,8 @@
  * them. setUp records each ad request that reaches AdManager's callbacks as a string in asked:
  * "video" through the error intercept and "interstitial" through onAdFailedToLoad. lastAdAgo moves
  * AdHelper's private static last-play timestamp back by reflection to simulate elapsed time.
+ * Each step of a test is also noted in trace, with the requests it let through or "dropped", and
+ * the assertion messages print that trace so a mismatch names the call that went wrong.
  * tearDown turns no-ads off and clears the ad and purchase singletons so their state does not
  * carry into later tests.
  */
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdHelperTest {
     private final List<String> asked = new ArrayList<>();
+    // One line per step: what the test did and which ad requests, if any, it let through.
+    private final List<String> trace = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,33 +61,46 @@
     public void spacedAdsWaitMoreThanFifteenSecondsAfterEitherKind() throws Exception {
         // Only the first video is recorded. The second video and the interstitial right after it
         // are too soon, because a video also counts as the last ad.
-        AdHelper.INSTANCE.showRewardedVideo();
-        AdHelper.INSTANCE.showRewardedVideo();
-        AdHelper.INSTANCE.showInterstitalNoLimit();
+        attempt("first video", AdHelper.INSTANCE::showRewardedVideo);
+        attempt("second video", AdHelper.INSTANCE::showRewardedVideo);
+        attempt("interstitial right after the video", AdHelper.INSTANCE::showInterstitalNoLimit);
         // 14000 ms is inside the fifteen-second gap, so nothing is shown. 15001 ms is just past
         // it, so the next interstitial is recorded.
         lastAdAgo(14000);
-        AdHelper.INSTANCE.showInterstitalNoLimit();
+        attempt("interstitial at 14000 ms", AdHelper.INSTANCE::showInterstitalNoLimit);
         lastAdAgo(15001);
-        AdHelper.INSTANCE.showInterstitalNoLimit();
-        AdHelper.INSTANCE.showInterstital(); // the board's and finish page's call: not spaced
-        assertEquals(Arrays.asList("video", "interstitial", "interstitial"), asked);
+        attempt("interstitial at 15001 ms", AdHelper.INSTANCE::showInterstitalNoLimit);
+        attempt("unspaced interstitial", AdHelper.INSTANCE::showInterstital); // the board's and finish page's call: not spaced
+        assertEquals("ad requests by step: " + trace,
+                Arrays.asList("video", "interstitial", "interstitial"), asked);
 
         // With no-ads on, even an interstitial due after 16 seconds is dropped, and the unspaced
         // one is dropped too. Only the rewarded video adds an entry.
         GameConfig.setIsNoAds(RuntimeEnvironment.getApplication(), true); // removed ads: no interstitial, videos still
+        trace.add("no-ads turned on");
         lastAdAgo(16000);
-        AdHelper.INSTANCE.showInterstitalNoLimit();
-        AdHelper.INSTANCE.showInterstital();
-        AdHelper.INSTANCE.showRewardedVideo();
-        assertEquals(Arrays.asList("video", "interstitial", "interstitial", "video"), asked);
+        attempt("no-ads interstitial at 16000 ms", AdHelper.INSTANCE::showInterstitalNoLimit);
+        attempt("no-ads unspaced interstitial", AdHelper.INSTANCE::showInterstital);
+        attempt("no-ads video", AdHelper.INSTANCE::showRewardedVideo);
+        assertEquals("ad requests by step: " + trace,
+                Arrays.asList("video", "interstitial", "interstitial", "video"), asked);
     }
 
-    private static void lastAdAgo(long millis) throws ReflectiveOperationException {
+    private void lastAdAgo(long millis) throws ReflectiveOperationException {
         Field last = AdHelper.class.getDeclaredField("lastPlayAdTimestamp");
         last.setAccessible(true);
         // The field is static, so the object argument is null. The time is set relative to the
         // current clock, so the elapsed span is what counts.
         last.setLong(null, System.currentTimeMillis() - millis);
+        trace.add("last ad moved " + millis + " ms back");
+    }
+
+    // Runs one show call and notes in trace which requests it let through to AdManager, so a
+    // failed assertion names the step instead of only the final list.
+    private void attempt(String label, Runnable show) {
+        int before = asked.size();
+        show.run();
+        List<String> reached = asked.subList(before, asked.size());
+        trace.add(label + ": " + (reached.isEmpty() ? "dropped" : reached.toString()));
     }
 }
